The upload status model records when the download and upload phases start and finish, but it cannot say how long either phase took. Anyone who wants that must subtract the times and handle missing ones, which easily yields absurd figures. Let the model report each phase's elapsed time, with a clearly recognisable negative value when it is unknown. Serialized JSON must stay unchanged.

The model holds a start time and a finish time for each phase as plain longs, and the setters store whatever they are given. Nothing relates the two values of a phase to each other. A reader of the statistics who wants to know how long a transfer ran has to fetch both times and subtract. That looks trivial, but a long that was never set is 0, so the plain subtraction goes wrong without any sign of it.

Take an upload with start 1700000000000 and finish 1700000004500. Today a caller gets those two numbers and works out 4500 alone; with the new method the model answers 4500 directly. Now take a download whose finish is 1700000004500 but whose start was never set. The same subtraction by hand gives 1700000004500, a duration of more than fifty years. The model should answer -1 there, under a public constant, so that callers compare against a name and not a bare number.

I compute the duration on demand and do not store it. A stored field would need refreshing from both setters of a phase, and as another mapped property it would show up in the JSON, which whoever receives it probably does not expect. Gson works from fields, and by default it skips static ones, so two methods and a static constant leave the serialized form alone. Throwing for an incomplete phase would be heavy-handed, since a failed transfer may well lack a time. Returning 0 would confuse an unknown duration with a phase that really started and finished at the same instant.

Both phases need the same rule, so one private helper serves them. It rejects a start that is zero or negative, and a finish earlier than the start. The second condition also covers a finish that was never set, because 0 is below any positive start. It catches clock changes too: the upload finish is taken from System.currentTimeMillis(), which can jump backwards between the two readings. Equal positive times stay valid and give 0. The result is in whatever unit the two times share. For uploads that should be milliseconds, provided the start comes from the same clock; the download times are probably the same, but their source still has to be checked, so the comments promise only the unit of the stored times.

Existing setters and getters keep their behaviour, so callers that fill the model or copy its times elsewhere need no change. A test should pin down a normal pair for each phase, a missing start, a missing finish, a finish before the start, and equal times giving 0. It should give the two phases different values in one instance, so that a mix-up between download and upload times would show. A last check should serialize a filled model and confirm that no duration key appears.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Returned by the duration getters when a phase has no usable pair of times.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Time the download phase took, in the unit of the stored times, or UNKNOWN_DURATION. Computed
+     * on each call, so it is not part of the JSON.
+     */
+    public long getDownloadDuration() {
+        return elapsed(downloadStartTime, downloadFinishTime);
+    }
+
+    /**
      * The failure reasons stay null until set, and toString then prints them as "null".
      */
     @Expose
@@ -135,6 +148,24 @@
 
     public void setUploadFinishTime(long uploadFinishTime) {
         this.uploadFinishTime = uploadFinishTime;
+    }
+
+    /**
+     * Time the upload phase took, under the same rules as getDownloadDuration.
+     */
+    public long getUploadDuration() {
+        return elapsed(uploadStartTime, uploadFinishTime);
+    }
+
+    /**
+     * A start of 0 counts as not recorded. A finish before the start means that the finish is
+     * missing or that the clock was changed in between, so neither case gives a duration.
+     */
+    private static long elapsed(long startTime, long finishTime) {
+        if (startTime <= 0 || finishTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return finishTime - startTime;
     }
 
     @Expose
